The first zoom only behaves when the picture starts from an ordinary scale type in a view without padding. With FIT_XY the stretched picture falls back to its pixel size. With a scale type of MATRIX the owner's own matrix is thrown away, and resetting the zoom does not bring it back. Padding makes the picture jump sideways or down, and a drawable without a size of its own counts as zoomed although nothing moves.

Zooming should start from what is on screen in all these cases, resetting should return to it, and sizeless drawables should stay unzoomed.

The zoom rests on baseMatrix: it is supposed to say where the picture lies before the user touches it, and zoomMatrix is applied on top. Everything that looks wrong in these cases comes from baseMatrix, or the area the result is measured against, not matching what the view actually draws. The multiplication and the limits on the scale are fine, so I want to repair the starting point and leave the zoom arithmetic alone.

The FIT_XY case comes from getImageMatrix. For that scale type the platform stretches the drawable's bounds over the view and uses no matrix, so the call returns identity. zoomBy copies that identity and then switches to ScaleType.MATRIX, where the drawable gets its intrinsic bounds. The stretch is lost at that moment. The base has to be computed as the ratio of the view's inner size to the picture's intrinsic size, separately for each axis.

Take a view 1000 wide and 2000 high without padding, a picture of 500 by 500, and a factor of 2 at the middle, (500, 1000). Today the picture starts from 500 by 500, becomes 1000 by 1000, and the correction puts it at left 0 and top 500. A picture that filled the whole view is suddenly half as high. With a base of 2 by 4 it starts at 1000 by 2000 and becomes 2000 by 4000, from left -500 and top -1000, which covers the view and needs no correction.

A view whose owner chose ScaleType.MATRIX fails for another reason. zoomBy takes the scale type as the sign that a zoom has already begun, so it skips the capture and works on a baseMatrix that has never been filled. If the owner's matrix enlarges the picture three times, a factor of 2 should give six times the pixel size; at present it gives two times, so the gesture to enlarge shrinks the picture. Then resetZoom finds no type to restore and hands over the same unfilled matrix.

The better sign is already in the class: restoreScaleType is null as long as nothing has been remembered. I capture when it is null, and still capture when the scale type is something other than MATRIX, because that covers an owner who sets a different type after a zoom, as the present check does. A separate boolean would work too, but it would have to be kept in step with a field that already carries the same information.

Remembering MATRIX as the old type is not enough for the reset, since setting the type again changes nothing and the zoomed matrix would stay in place. So resetZoom also sets baseMatrix when the remembered type is MATRIX. For the other types the view computes its own matrix once the type is back. When nothing is remembered, the reset only clears zoomMatrix and leaves the image matrix alone; today a reset on a view that was never zoomed overwrites the owner's matrix with identity.

Padding is the third mismatch. The platform moves its canvas to the inner corner before it applies the image matrix, so the matrix coordinates start inside the padding, while applyZoom measures against getWidth and getHeight. The focus has the same problem, because the detectors report it from the view's outer corner. Both need the same correction: the inner width and height for the comparisons, and the left and top padding taken off the focus. I do the subtraction in zoomBy, so that every caller can go on passing plain event coordinates.

For a square view of 1000 with 100 padding on every side, a fitted picture covers 0 to 800 in matrix coordinates. A factor of 1.05 at the view's middle, 500, gives a width of 840 today. That is less than 1000, so it is centred to left 80, which is 180 to 1020 on the view: 20 pixels past the right edge. With the inner size the focus is 400, the picture runs from -20 to 820, and since 840 is at least 800 and both sides are covered, no correction follows. On the view that is 80 to 920, still centred on 500.

Drawables without an intrinsic size, such as a plain colour, report -1. The view fills its inner area with them and ignores any matrix, so there is nothing a zoom could show. Today zoomBy only checks for null, raises the zoom scale anyway and lets applyZoom map a rectangle with negative sides. I considered inventing a size from the view, but the platform would still ignore the matrix. Declining the zoom is honest, and it keeps the reported scale at 1. The same check protects the division in the FIT_XY base from a zero or negative divisor.

The public surface keeps its shape. PhotoViewerActivity holds a PinchImageView and a generated binding takes one as well, and neither needs to change. For a view without padding and with one of the fitting or centring types, the inner size equals the full size and the captured matrix is the one taken today, so the zoom gives the same result there.

One limit remains: an owner who sets a new image matrix in the middle of a zoom gets the one from before the zoom back on reset. Telling the two apart would mean intercepting setImageMatrix, which the zoom uses itself, and I do not think that is worth it here. The comments on the matrices and on restoreScaleType do need to follow, since zoomBy now depends on the null as well.

Tests should pin the image matrix after one zoom for FIT_XY with unequal axis ratios, for an owner's scaled matrix, and for a padded view with an off-centre focus. A reset should give the owner's matrix back, both after a zoom and without one. A colour drawable should stay at scale 1 and keep its scale type, and an unpadded FIT_CENTER view should serve as the control whose values do not move.

@@ -1,9 +1,11 @@
 /*
- * Zooms and pans an image with three matrices: baseMatrix holds the image matrix of the scale type
- * in use before the first zoom, zoomMatrix collects the user's scaling and moves on top of it, and
- * drawMatrix, their product, is handed to the view. The first zoom switches the view to
- * ScaleType.MATRIX and remembers the old type, which resetZoom puts back. Every touch feeds both
- * detectors, whose callbacks end in zoomBy or applyZoom.
+ * Zooms and pans an image with three matrices: baseMatrix places the picture as the scale type in
+ * use before the first zoom did, zoomMatrix collects the user's scaling and moves on top of it, and
+ * drawMatrix, their product, is handed to the view. All three count from the inner corner of the
+ * padding, as the view's own image matrix does. The first zoom switches the view to
+ * ScaleType.MATRIX and remembers the old type, which resetZoom puts back; a view that had that type
+ * already gets its own matrix back. Every touch feeds both detectors, whose callbacks end in zoomBy
+ * or applyZoom.
  */
 package com.prideren.im.ui.widget.photoviewer;
 
@@ -20,7 +22,8 @@
 /**
  * Image view that can be zoomed with two fingers (1x to 4x), moved while zoomed, and zoomed in or
  * back with a double tap. A single tap is a click and a long press a long click, so the owner's
- * listeners keep working.
+ * listeners keep working. A drawable without a size of its own, such as a plain colour, always
+ * fills the view and is not zoomed.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -41,8 +44,8 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
-     * Scale type before the first zoom; null when there is nothing to restore, which resetZoom and
-     * setImageDrawable test.
+     * Scale type before the first zoom, which may be MATRIX itself; null when there is nothing to
+     * restore, which zoomBy, resetZoom and setImageDrawable test.
      */
     private ScaleType restoreScaleType;
 
@@ -129,14 +132,18 @@
         return true;
     }
 
+    /**
+     * The focus is given in view coordinates, as the detectors report it.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        if (!hasPictureSize()) {
             return;
         }
-        if (getScaleType() != ScaleType.MATRIX) {
-            // The image matrix of the current scale type becomes the base the zoom works on.
+        // The type alone does not tell a running zoom from an owner who chose MATRIX, so the
+        // remembered type is tested too.
+        if (restoreScaleType == null || getScaleType() != ScaleType.MATRIX) {
             restoreScaleType = getScaleType();
-            baseMatrix.set(getImageMatrix());
+            captureBaseMatrix();
             zoomMatrix.reset();
             // From here the view draws with the matrix given to setImageMatrix instead of one
             // computed from the scale type.
@@ -144,8 +151,40 @@
         }
         float scale = getCurrentScale();
         float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
-        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        zoomMatrix.postScale(target / scale, target / scale, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyZoom();
+    }
+
+    /**
+     * False for a missing drawable and for one without intrinsic size, which the view stretches
+     * over itself whatever the image matrix says.
+     */
+    private boolean hasPictureSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Makes the current placement of the picture the base the zoom works on.
+     */
+    private void captureBaseMatrix() {
+        if (getScaleType() == ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity, so
+            // the stretch is computed here.
+            Drawable drawable = getDrawable();
+            baseMatrix.setScale((float) innerWidth() / drawable.getIntrinsicWidth(),
+                    (float) innerHeight() / drawable.getIntrinsicHeight());
+        } else {
+            baseMatrix.set(getImageMatrix());
+        }
+    }
+
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void applyZoom() {
@@ -153,31 +192,33 @@
         drawMatrix.postConcat(zoomMatrix);
         // Keeps the zoomed picture covering the view where it is larger than the view.
         Drawable drawable = getDrawable();
-        // The drawable's bounds mapped through drawMatrix give where the picture lands in view
-        // pixels.
+        // The drawable's bounds mapped through drawMatrix give where the picture lands, in pixels
+        // from the inner corner of the padding.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
+        int width = innerWidth();
+        int height = innerHeight();
         float dx = 0;
         float dy = 0;
-        if (rect.width() >= getWidth()) {
+        if (rect.width() >= width) {
             if (rect.left > 0) {
                 dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
+            } else if (rect.right < width) {
+                dx = width - rect.right;
             }
         } else {
-            // A picture narrower than the view is centred: width 1000, picture 800 at left 50
-            // gives dx = 100 - 50 = 50.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        }
-        if (rect.height() >= getHeight()) {
+            // A picture narrower than the inner width is centred: width 1000, picture 800 at left
+            // 50 gives dx = 100 - 50 = 50.
+            dx = (width - rect.width()) / 2 - rect.left;
+        }
+        if (rect.height() >= height) {
             if (rect.top > 0) {
                 dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
+            } else if (rect.bottom < height) {
+                dy = height - rect.bottom;
             }
         } else {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+            dy = (height - rect.height()) / 2 - rect.top;
         }
         // The correction goes into zoomMatrix so the next gesture starts from the corrected place;
         // drawMatrix is then rebuilt with it.
@@ -189,14 +230,16 @@
 
     public void resetZoom() {
         zoomMatrix.reset();
-        if (restoreScaleType != null) {
-            setScaleType(restoreScaleType);
-            restoreScaleType = null;
-        } else {
-            // No scale type to restore means the view is still drawn from baseMatrix, which is set
-            // again.
+        if (restoreScaleType == null) {
+            // Nothing has been zoomed, so the view still draws the way its owner set it up.
+            return;
+        }
+        if (restoreScaleType == ScaleType.MATRIX) {
+            // The zoom has replaced the owner's matrix, which the type alone does not bring back.
             setImageMatrix(baseMatrix);
         }
+        setScaleType(restoreScaleType);
+        restoreScaleType = null;
     }
 
     @Override
